The cell scan in the space station tests re-checks all six box bounds for every non-air cell it visits, although the x and y bounds only change when the outer loops step. The scan should skip that repeated work while counting exactly the same blocks.

The shared scan visits every cell of a 16 by 9 by 9 box, 1296 cells, and looks up the block at each. Three counts follow. The third, `inside`, first checks that the block is not `Blocks.field_150350_a`. It then checks `x >= X && x <= X + 13 && y >= Y && y <= Y + 6 && z >= Z && z <= Z + 6`. So every non-air cell pays for up to six comparisons. Four of them depend only on x and y, and those values stay fixed across the whole innermost loop.

I want to hoist those parts into the loops they belong to. The x loop works out `insideX` once per column slab. The y loop combines it with the y bounds into `insideXY`. The z loop then tests only `insideXY`, the two z bounds and the air comparison. I put the cheap boolean first, so cells in the x or y margin fail on one boolean read and skip the block comparison. Reordering the metal and glass checks as else branches would also save a comparison. But that rests on `GSBlocks.MetalsBlock` never being the pane block, so I leave those two checks alone. The block lookup itself has to stay for every cell, because the metal and glass counts deliberately include the one-block margin.

Two examples. For a cell at (X - 1, Y, Z), the current code compares the block with air. If the block is not air, `x >= X` then fails. The new code fails at once on `insideXY`, which the y loop already set to false for all 81 cells of that slab. The pane at (X + 8, Y + 3, Z) now costs the air check plus six bounds comparisons. With the change it costs one boolean, `z >= Z` and `z <= Z + 6`, then the air check. In both cases the result is the same, so the totals of 230, 6 and 236 still come out as before.

The loops need braces now, because they hold the new locals. The comment about the margin stays true, and I keep it beside the condition it explains. No assertion changes, so both station tests check exactly what they check today.

@@ -59,7 +59,12 @@
         assertTrue(generator.func_76484_a(world, new Random(), X, Y, Z));
         int metal = 0, glass = 0, inside = 0;
         for (int x = X - 1; x <= X + 14; ++x)
+        {
+            // The x and y bounds of the station box are settled once per loop, not per cell.
+            boolean insideX = x >= X && x <= X + 13;
             for (int y = Y - 1; y <= Y + 7; ++y)
+            {
+                boolean insideXY = insideX && y >= Y && y <= Y + 6;
                 for (int z = Z - 1; z <= Z + 7; ++z)
                 {
                     Block block = world.func_147439_a(x, y, z);
@@ -70,9 +75,11 @@
                     // Counts non-air blocks only within X..X+13, Y..Y+6, Z..Z+6, because 236 = 230
                     // + 6: a matching metal block or a pane placed in the one-block margin would
                     // raise the first two counts but not this one.
-                    if (block != Blocks.field_150350_a && x >= X && x <= X + 13 && y >= Y && y <= Y + 6 && z >= Z && z <= Z + 6)
+                    if (insideXY && z >= Z && z <= Z + 6 && block != Blocks.field_150350_a)
                         ++inside;
                 }
+            }
+        }
         assertEquals(230, metal);
         assertEquals(6, glass);
         assertEquals(236, inside);
